An IconCircle declared in XML without a tint colour is effectively broken. The missing tint is read as 0, so the icon is painted fully transparent and only a faint black disc remains. A layout that wants the drawable's own colours has no way to get them, and code cannot remove a tint once it is set.

The opacity of the circle is also fixed at 15%. Screens that need a stronger or weaker backdrop cannot change it.

Wanted: the tint becomes optional, and without one the icon shows as drawn with no circle. A tint can be removed again later. The circle's opacity can be adjusted from code while keeping today's 15% default.

Right now the constructor reads attribute 1 with `a.getColor(1, 0)` and passes the result straight to `setIconTint`. The comment next to it already says what happens when the attribute is absent. The icon gets a fully transparent tint list, and the circle becomes black at 15% alpha. So leaving out the tint attribute gives an icon that looks empty. `setIconTint` is also the only way to touch the tint, and it always applies a colour, so once a tint is set a caller cannot get the drawable's own colours back. The circle's opacity is the literal 0.15f, written twice: once in the float `Color.argb` call for API 26 and up, and once in the int fallback.

For the missing attribute I want to ask the TypedArray whether index 1 has a value at all, using `a.hasValue(1)`. I don't want to pick some other default colour. A default would still force a tint on drawables that carry their own colours, and nothing in this class suggests which colour would be right. When the value is there, the constructor calls `setIconTint` as before. When it is not, it calls a new public `clearIconTint`. That method passes a null tint list through `ImageViewCompat.setImageTintList`, so the drawable renders untinted, and it tints the circle `Color.TRANSPARENT` so nothing shows behind the icon. I tint the circle transparent rather than clearing its tint list. Clearing would expose whatever raw colour the background drawable in the layout has, which is probably a placeholder. A transparent tint is predictable no matter what that drawable is. The recycle call stays after all reads, so the comment about the shared pool stays true.

For the opacity, I add `setCircleAlpha(float)`. The circle colour depends on two inputs, the tint and the alpha, and either can change on its own. So the view has to remember them. I add three private fields, `hasIconTint`, `iconTint` and `circleAlpha`, with `circleAlpha` starting at a private `DEFAULT_CIRCLE_ALPHA` of 0.15f. The colour computation moves out of `setIconTint` into a private `updateCircle` that reads `iconTint` and `circleAlpha` instead of the parameter and the literal. `setIconTint` now records the colour, sets `hasIconTint`, applies the icon tint list and then calls `updateCircle`. `setCircleAlpha` clamps its argument into 0..1 with `Math.max`/`Math.min` and recomputes the circle only when a tint is active. After `clearIconTint` it just stores the value, so the circle stays hidden until a tint arrives and then picks the new alpha up.

I considered adding an XML attribute for the alpha. That would need a new entry in the IconCircle styleable, which lives outside this class. It could also shift the indices, which are read here by position. A programmatic setter delivers the need without touching the resource definitions, and an attribute can still be layered on later.

Field initialisation order matters here. The constructor first calls `super`, then the field initialisers run, and only then does the body inflate the binding and read attributes. So `circleAlpha` is already 0.15f when the constructor first reaches `updateCircle`. Neither new method is reachable from the FrameLayout super constructor, so nothing sees the fields uninitialised.

Some existing behaviour stays as it is. Both branches still keep only the red, green and blue channels of the tint, so any alpha in the tint colour is still dropped from the circle, and the comment saying so stays. The API 26 check stays. The int-branch comment that spells out 38 out of 255 becomes a statement about the default, since the value now comes from `circleAlpha`. The file header and the class Javadoc describe the tint as passed unconditionally to `setIconTint`, so I reword both to cover the optional tint, `clearIconTint` and `setCircleAlpha`. The public `binding` field and the signatures of `setIcon` and `setIconTint` do not change. Nothing elsewhere in the program appears to call into this class, so existing XML usages with a tint behave exactly as before.

Two examples. With a tint of 0xFF2196F3 and no other calls, the old code gives a circle of 0x262196F3 (alpha 38, from (int) 38.25). The new code gives the same value, because `circleAlpha` defaults to 0.15f. If code then calls `setCircleAlpha(0.3f)`, the int branch produces alpha (int) 76.5 = 76, and the icon tint stays 0xFF2196F3. With no tint attribute at all, the old code yields a transparent icon over 0x26000000. The new code leaves the drawable untinted over a fully transparent circle. At an alpha of 1 the circle takes the exact tint colour, so a tinted icon will vanish against it. That is the caller's choice, and the clamp only guards the range.

A test should pin down the following. Inflating without attribute 1 leaves `getImageTintList` null and the background tint transparent. Inflating with a tint keeps the 0x26 alpha on the circle. `setCircleAlpha` with values below 0 and above 1 ends up at 0 and 255 alpha. Calling `setCircleAlpha` after `clearIconTint` keeps the circle transparent, and a later `setIconTint` applies the stored alpha.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated icon layout in a FrameLayout and sets it up from two XML attributes. The
- * constructor reads them and passes them to setIcon and setIconTint, which can also be called
- * later. setIconTint colours the icon and derives a faint circle background from the same colour.
+ * constructor reads them and passes them to setIcon and setIconTint (or clearIconTint when no tint
+ * is given), which can also be called later. setIconTint colours the icon and derives a faint circle
+ * background from the same colour, whose opacity setCircleAlpha adjusts.
  */
 package com.evrelix.statusbar.ui.common.widgets;
 
@@ -23,11 +24,18 @@
 
 /**
  * Circle-backed icon. XML attributes from R.styleable.IconCircle are read by index: 0 is the
- * drawable, 1 the tint colour.
+ * drawable, 1 the optional tint colour.
  */
 public final class IconCircle extends FrameLayout {
 
     public IconCircleBinding binding;
+
+    // Opacity of the circle behind the icon unless setCircleAlpha says otherwise
+    private static final float DEFAULT_CIRCLE_ALPHA = 0.15f;
+
+    private boolean hasIconTint;
+    private int iconTint;
+    private float circleAlpha = DEFAULT_CIRCLE_ALPHA;
 
     public IconCircle(Context context) {
         this(context, null);
@@ -48,9 +56,13 @@
         TypedArray a = context.obtainStyledAttributes(attrSet, R.styleable.IconCircle);
 
         setIcon(a.getDrawable(0));
-        // A missing tint attribute yields 0. The icon is then tinted fully transparent and the
-        // circle becomes black at 15% alpha.
-        setIconTint(a.getColor(1, 0));
+        // Without a tint attribute the icon keeps the drawable's own colours and no circle is
+        // drawn, instead of tinting with 0 (a transparent icon on a faint black circle).
+        if (a.hasValue(1)) {
+            setIconTint(a.getColor(1, 0));
+        } else {
+            clearIconTint();
+        }
 
         // Recycled only after both reads, because the TypedArray goes back to a shared pool.
         a.recycle();
@@ -61,20 +73,47 @@
     }
 
     public final void setIconTint(int color) {
+        hasIconTint = true;
+        iconTint = color;
         ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(color));
+        updateCircle();
+    }
+
+    /**
+     * Removes the tint so the icon shows the drawable's own colours, and makes the circle behind
+     * it transparent.
+     */
+    public final void clearIconTint() {
+        hasIconTint = false;
+        ImageViewCompat.setImageTintList(binding.icon, null);
+        binding.icon.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+    }
+
+    /**
+     * Sets the opacity of the circle behind the icon, from 0 (hidden) to 1 (the full tint colour).
+     * Values outside that range are clamped. The default is 0.15.
+     */
+    public final void setCircleAlpha(float alpha) {
+        circleAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (hasIconTint) {
+            updateCircle();
+        }
+    }
+
+    private void updateCircle() {
         ImageView icon = binding.icon;
-        // The circle behind the icon uses the tint colour at 15% alpha
+        // The circle behind the icon uses the tint colour at circleAlpha
         int backgroundColor;
         // The float overload of Color.argb exists from API 26. Both branches keep only the red,
-        // green and blue channels of color, so any alpha it carries is dropped.
+        // green and blue channels of iconTint, so any alpha it carries is dropped.
         if (Build.VERSION.SDK_INT >= 26) {
             float max = 255;
-            backgroundColor = Color.argb(0.15f, Color.red(color) / max,
-                    Color.green(color) / max, Color.blue(color) / max);
+            backgroundColor = Color.argb(circleAlpha, Color.red(iconTint) / max,
+                    Color.green(iconTint) / max, Color.blue(iconTint) / max);
         } else {
-            // Alpha here is (int) (0.15f * 255.0f) = (int) 38.25 = 38 out of 255.
-            backgroundColor = Color.argb((int) (0.15f * 255.0f), Color.red(color),
-                    Color.green(color), Color.blue(color));
+            // For the default alpha this is (int) (0.15f * 255.0f) = (int) 38.25 = 38 out of 255.
+            backgroundColor = Color.argb((int) (circleAlpha * 255.0f), Color.red(iconTint),
+                    Color.green(iconTint), Color.blue(iconTint));
         }
         icon.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
     }
